The settings-to-rating walk-through test passes in cases where the app is broken. It never checks that the settings button opened the casino list. If that click started nothing, or started a different screen, the list screen would still be built and the test would go on. It also never notices if one click opens more than one screen, or if a single posted rating shows up twice in the list.

The test should fail whenever any step does not happen exactly once. That way it actually guards the path users take.

The test clicks `ibComment` on the settings screen and takes `shadowOf(settings).getNextStartedActivity()` as `toList`. It then builds the next screen with `Robolectric.buildActivity(ActivityCasinos.class, toList)`. That call names the list class itself, so the test never learns what the click asked for. If the click handler started some other screen, the list screen would be built anyway.

If the click started nothing at all, `toList` would be null. `buildActivity` then probably supplies a default intent, and the test runs on unchanged. Either way the first hop of the walk is unguarded, even though the header comment says the test walks from settings to the casino list. The second hop is better. `toRate.getComponent().getClassName()` is compared with `ActivityCasino`, but a null `toRate` would end in a bare NullPointerException rather than a clear failure.

The end of the test has a related gap. `row(again, name)` returns the first row whose `casinoRateName` text equals the name, and ignores the rest. The name is `"Lucky Star " + System.nanoTime()`, so it belongs to this run only, and exactly one row should carry it. Suppose the post handler sent the rating twice, or the server stored it twice. The list would hold two rows with that name, `row` would return the first, and both assertions on comments and score would pass.

So the one purpose here is that every step of the walk happens exactly once and goes where it should. For the settings click, I assert that `toList` is not null and that its component is `ActivityCasinos`. I also assert that a second `getNextStartedActivity()` on the settings shadow returns null, which means the click started one screen and no more. For the list's post button I add the same not-null check with a message before the existing class check, and the same check that nothing else was started. I assume `getNextStartedActivity` hands out started intents one at a time and returns null once they are used up, which is how the shadow behaves. I also assume neither screen starts another activity during `setup()`. The test already leans on that, since it takes the first started intent as the click's.

For the rows, the code suggests two ways to count matches. I could write a second loop inside the test, or I could make the helper collect every match. I give the helper the work: a new `rows(Activity, String)` walks the adapter exactly as before but gathers all matching rows in list order, and returns an empty list while the adapter is null. `row` keeps its name, signature and meaning. It returns the first match or null, so the polling in `waitFor(() -> row(again, name) != null)` behaves as it does today. The test then takes `rows(again, name)`, asserts its size is 1, and reads the comment and rating from that single row. The comment above the loop talked about yielding null, and it now has to say "no rows", since that loop no longer returns null.

Take a run where the posted rating lands once. `rows` gives one view, the size check passes, and the existing assertions on "fair tables" and 4f check the same row as today. If the server held two copies, today's code picks the first and passes. With the change, `rows` gives two views and the test fails on `assertEquals(1, rows.size())`.

Now take a settings click that starts nothing. Today `toList` is null and the test still builds and uses the list screen. With the change it stops at once with "settings started no screen".

There is one small race in the row check. `waitFor` returns as soon as one matching row exists, and the size check runs right after. That is sound only if the list fills its adapter in one go from one fetch, which is probably how the screen loads. A list that appended rows piecemeal could show a second copy only after `waitFor` had returned, and the size check would miss it.

The second test, `listWithoutServerSaysSo`, does not use these helpers or the started-activity shadow, so it stays as it is. The new code needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the helper.

@@ -7,6 +7,8 @@
 package com.vellevia.roulettepredictor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 
 import com.vellevia.util.Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,18 +33,27 @@
 public class CasinoTest extends ServerTest {
 
 	/**
-	 * The row of the casino list screen that shows the given name, or null.
+	 * Every row of the casino list screen that shows the given name, in list order.
 	 */
-	static View row(Activity casinos, String name) {
+	static List<View> rows(Activity casinos, String name) {
 		// Each row is inflated fresh through the adapter with no recycled view. A null adapter,
-		// meaning the list is not loaded yet, yields null so waitFor can keep polling.
+		// meaning the list is not loaded yet, yields no rows so waitFor can keep polling.
+		List<View> found = new ArrayList<>();
 		ListView list = casinos.findViewById(R.id.casinoList);
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.casinoRateName)).getText().toString().equals(name))
-				return row;
+				found.add(row);
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The first row of the casino list screen that shows the given name, or null.
+	 */
+	static View row(Activity casinos, String name) {
+		List<View> found = rows(casinos, name);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -49,10 +63,17 @@
 		// Robolectric does not start it.
 		settings.findViewById(R.id.ibComment).performClick();
 		Intent toList = shadowOf(settings).getNextStartedActivity();
+		// buildActivity below names the list class itself, so without these checks a click that
+		// started nothing, or another screen, would still pass.
+		assertNotNull("settings started no screen", toList);
+		assertEquals(ActivityCasinos.class.getName(), toList.getComponent().getClassName());
+		assertNull("settings started more than one screen", shadowOf(settings).getNextStartedActivity());
 		Activity casinos = Robolectric.buildActivity(ActivityCasinos.class, toList).setup().get();
 		casinos.findViewById(R.id.casinoRatePost).performClick();
 		Intent toRate = shadowOf(casinos).getNextStartedActivity();
+		assertNotNull("the list started no screen", toRate);
 		assertEquals(ActivityCasino.class.getName(), toRate.getComponent().getClassName());
+		assertNull("the list started more than one screen", shadowOf(casinos).getNextStartedActivity());
 
 		Activity casino = Robolectric.buildActivity(ActivityCasino.class, toRate).setup().get();
 		// nanoTime makes the name unique, so a rating left on the server by an earlier run cannot
@@ -71,7 +92,10 @@
 		// rather than the earlier screen.
 		Activity again = Robolectric.buildActivity(ActivityCasinos.class).setup().get();
 		waitFor(() -> row(again, name) != null);
-		View row = row(again, name);
+		List<View> rows = rows(again, name);
+		// The name belongs to this run only, so a second row means the rating was stored twice.
+		assertEquals(1, rows.size());
+		View row = rows.get(0);
 		assertEquals("fair tables", ((TextView) row.findViewById(R.id.casinoText)).getText().toString());
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.casinoRateScore)).getRating(), 0f);
 	}
